The 30-second typing timeout in the enote list is unreliable. If a typing row scrolls away and its view is reused for another member, the timeout is dropped and the row stays marked as typing. If the same member's row is redrawn in a different view, the earlier timeout keeps running and can end the indicator too soon.

Each member should have a single timeout that survives scrolling and restarts whenever that member's typing row is bound. The listener should hear about an expiry only while the member is still listed as typing, and never after the list is cleared or the adapter is detached.

The typing timeout belongs to the wrong object. `EnotesViewHolder` keeps a `typingJob`, and `setData` cancels it on every bind before possibly starting a new 30-second coroutine. A view holder only represents a member for as long as it stays bound to that member, while the typing state lives on the `EnoteItem`. The timer therefore follows the view, not the member whose indicator it is supposed to end.

The first failure comes from recycling. Suppose member "101" is typing and is bound at 0 seconds, and at 10 seconds the holder is reused for member "202", who is not typing. Under the present code, `typingJob?.cancel()` stops the timer for "101" and no branch starts another one, so `updateTyping` is never called for "101" from that timer. The item keeps `isTyping` set, and when the user scrolls back the row shows the typing view again and waits another 30 seconds. With timeouts stored by `memberId`, binding "202" touches only the entry for "202", and the timeout for "101" expires at 30 seconds as intended.

The second failure goes the other way. When a typing state changes, the list fragment calls `notifyItemChanged` for the row, and RecyclerView's default change animation may bind the new content into a different holder. If "101" is bound at 0 seconds and again in another holder at 20 seconds, the second holder cancels only its own `typingJob`. The first holder's timer still fires at 30 seconds, which is 10 seconds after the latest bind. With one timeout per member, the second bind cancels the first timeout wherever it was started, so the expiry moves to 50 seconds.

I considered cancelling the job when a holder is recycled. That would stop stale timers from firing, but it would make the first failure permanent, because a typing row that leaves the screen would always lose its timeout. The adapter outlives its holders and already owns both the list and the listener, so a map from `memberId` to `Job` on the adapter is the smallest structure that has the right lifetime.

A timeout that outlives its view needs a check when it expires, because the list can change in the meantime. The row may have been removed, or replaced by an item with a new message, without a visible bind to cancel the timer. So before building the payload I look in `mData` for a row with that `memberId` that still has `isTyping` set. If there is none, the listener is not called. When there is one, the payload keeps the same shape as today, with "fr" set to the member id and "on" set to false.

Two moments call for cancelling everything. `clear()` empties the shared list, and the same members may be loaded again soon afterwards; an old timer would then find a matching typing row and end it early. Detaching matters as well, because the list fragment constructs a new adapter over its array in more than one place. An old adapter that is swapped out should not keep reporting for rows that the new adapter now manages, so I cancel its timeouts in `onDetachedFromRecyclerView`. If it is attached again, binding a typing row starts a fresh timeout.

I leave one property as it is: every bind of a typing row restarts the 30 seconds, including a bind caused by scrolling or by a neighbouring row changing. The adapter cannot tell such a bind from a real typing update, because both arrive only as a call to `setData`. Distinguishing them would need a timestamp or a new call from the host, which goes beyond this fix. For the same reason, a typing update for a row that is off screen does not extend a running timeout until the row is bound again.

Keying by `memberId` relies on a member having one row in the list. That is probably safe, since callers look up rows by member id and work with a single index. Everything that touches the map runs on the main thread: binds, `clear()` and detaching happen there, and the coroutine uses `Dispatchers.Main`. The map therefore needs no locking. Each job removes its own entry after the delay, so finished jobs do not accumulate.

The comment on the holder's timer describes the old ownership and has to go together with the field. The comment on `clear()` should also mention that pending timeouts are dropped, because a caller can observe that. The `EnoteListener` interface keeps its signature, so the fragment that implements it needs no change.

Tests should control the main dispatcher's virtual time. They should pin down that a timeout for "101" still fires at 30 seconds after its holder is bound to "202", and that binds at 0 and 20 seconds in two holders yield exactly one call, at 50 seconds. They should also check that no call arrives once the item stops typing, the list is cleared or the adapter is detached.

@@ -58,6 +58,12 @@
     var selectedPosition = 0
     private val mListener = listener
     val LOG_TAG = "EnoteListAdapter"
+    /**
+     * The running typing timeouts, keyed by memberId. They belong to the adapter and not to a
+     * holder, so a timeout survives its row being recycled, and a member never has more than one.
+     * Only used on the main thread.
+     */
+    private val typingJobs = HashMap<String, Job>()
 
     interface EnoteListener {
         fun onMessageClicked(enoteItem: EnoteItem, position: Int)
@@ -74,11 +80,6 @@
     }
 
     inner class EnotesViewHolder(val binding: EnoteListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * There is one timer per holder, and it is cancelled on every bind, so a recycled holder's
-         * old timer can't clear the typing indicator of the member it now shows.
-         */
-        private var typingJob: Job? = null
         fun setData(enoteItem: EnoteItem, position: Int) {
             // Returning false leaves the long click unconsumed, so Android still opens the context
             // menu registered in init.
@@ -92,23 +93,15 @@
             this.enoteItem = enoteItem
             binding.tvUsernameTitle.text = enoteItem.username
 
-            typingJob?.cancel()
+            // Only this member's timeout is cancelled. The member this holder showed before keeps
+            // its own timeout.
+            typingJobs.remove(enoteItem.memberId)?.cancel()
             if (enoteItem.isTyping) {
                 binding.tvSubject.visibility = View.INVISIBLE
                 binding.viewTyping.visibility = View.VISIBLE
 
-                // clear the typing indicator if no update arrives within 30 seconds
-                typingJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(30000)
-                    // The adapter doesn't change the item itself; it hands the listener the same
-                    // kind of payload a typing update carries, so the host can clear the flag and
-                    // rebind.
-                    var payload = JSONObject()
-                    payload.put("fr", enoteItem.memberId)
-                    payload.put("on", false)
-
-                    mListener?.updateTyping(payload)
-                }
+                // clear the typing indicator if the row isn't bound again within 30 seconds
+                startTypingTimeout(enoteItem.memberId)
             } else {
                 binding.tvSubject.visibility = View.VISIBLE
                 binding.viewTyping.visibility = View.GONE
@@ -308,9 +301,10 @@
 
     /**
      * No notify call is made here, so the rows on screen remain until the caller notifies the
-     * adapter.
+     * adapter. Pending typing timeouts are dropped, so they can't affect rows loaded afterwards.
      */
     fun clear() {
+        cancelTypingTimeouts()
         mData?.clear()
     }
 
@@ -377,6 +371,42 @@
                         mListener.onMessageClicked(mData!![position], position)
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Typing rows start a new timeout when they are bound again.
+        cancelTypingTimeouts()
+    }
+
+    /**
+     * Starts the typing timeout of one member. Any earlier timeout of that member must already be
+     * cancelled.
+     */
+    private fun startTypingTimeout(memberId: String) {
+        typingJobs[memberId] = CoroutineScope(Dispatchers.Main).launch {
+            delay(30000)
+            typingJobs.remove(memberId)
+
+            // The row may have been removed or replaced while it was off screen, so the current
+            // list decides whether there is still an indicator to clear.
+            val stillTyping = mData?.any { it.memberId == memberId && it.isTyping } ?: false
+            if (stillTyping) {
+                // The adapter doesn't change the item itself; it hands the listener the same
+                // kind of payload a typing update carries, so the host can clear the flag and
+                // rebind.
+                val payload = JSONObject()
+                payload.put("fr", memberId)
+                payload.put("on", false)
+
+                mListener?.updateTyping(payload)
+            }
+        }
+    }
+
+    private fun cancelTypingTimeouts() {
+        typingJobs.values.forEach { it.cancel() }
+        typingJobs.clear()
     }
 
     /**
